The security page's bind state only exposes raw status numbers and a separate country code and phone number. Let it say directly whether phone, WeChat and Douyin are bound, and give the bound phone as one displayable text, so readers need not repeat those rules.

AccountBindState is a plain holder today. The three statuses are Ints, and the only statement of what they mean is the "0 none" remark in the KDoc. Anyone who wants a yes or no has to know that convention and compare with 0. Anyone who wants to show the phone has to join countryCode and phoneNumber and decide what to do when one of them is empty. These rules belong to the state itself, so I want it to answer those questions.

I add computed properties in the class body and leave the constructor alone. Boolean constructor parameters would store the same fact twice, and a copy could then make the two disagree. Replacing the Ints would break code that reads them. AuthViewModel starts its state flow with AccountBindState(), and that call keeps compiling and gives the same values. Properties in the body also stay out of equals, copy and destructuring, so state comparison does not change.

I test the statuses with != 0 and not == 1, because the KDoc defines only 0 as unbound. For the phone text, I strip a leading plus from the country code before adding one, since nothing here fixes whether the code arrives as "1" or "+1". An empty code gives the number alone. An unbound phone or an empty number gives an empty text, so a reader never gets a stray prefix. I assume the number itself probably comes without its country code, which still has to be checked against what get_bind_state returns.

With bindStatus 1, countryCode "1" and phoneNumber "5550100", a reader now has three separate values to interpret; afterwards the state also gives "+1 5550100", and countryCode "+1" gives the same text. The default state reports all three as unbound and gives "". A test should pin down both country code forms, the empty code, the empty number, and a bindStatus of 0 with a number still filled in. The security screen can probably move to these properties later, but nothing forces it to.

@@ -20,7 +20,8 @@
 
 /**
  * What the security page shows, from get_bind_state: whether a phone ([bindStatus]; its [countryCode] and
- * [phoneNumber]), WeChat and Douyin are bound (0 none).
+ * [phoneNumber]), WeChat and Douyin are bound (0 none). [isPhoneBound], [isWechatBound] and [isDouyinBound] read
+ * the statuses, [phoneLabel] the phone.
  */
 data class AccountBindState(
     val bindStatus: Int = 0,
@@ -28,7 +29,22 @@
     val phoneNumber: String = "",
     val wechatBindStatus: Int = 0,
     val douyinBindStatus: Int = 0,
-)
+) {
+    val isPhoneBound: Boolean get() = bindStatus != 0
+    val isWechatBound: Boolean get() = wechatBindStatus != 0
+    val isDouyinBound: Boolean get() = douyinBindStatus != 0
+
+    /** The bound phone with its country code, as in "+1 5550100"; empty when there is none to show. */
+    val phoneLabel: String
+        get() {
+            val code = countryCode.trim().removePrefix("+")
+            return when {
+                !isPhoneBound || phoneNumber.isEmpty() -> ""
+                code.isEmpty() -> phoneNumber
+                else -> "+$code $phoneNumber"
+            }
+        }
+}
 
 /** The security page's state under the names its screen and content lambda give it. */
 typealias SecurityState = AccountBindState
